Ending a shelter scene early and ending it normally each have their own cleanup code, and the early path works out twice whether the dog belongs to the scene. Have one cleanup and one ownership decision, so the two endings cannot drift apart. Behaviour must stay the same.

When a running scene has to stop at once, tick checks owns, available and the Health baseline, then calls owns a second time inside the argument list to choose between passing dog and passing null. The private cancel then does what finish does, removing KEY from the state and OWN from the dog's persistent data, with a hideaway.cancel call in front and a null check around the second removal. The null matters: a dog that is not the scene's own must keep whatever copy it carries. That rule is hard to see when it sits in a ternary at the end of a call.

I ask owns once and keep the answer as a companion local that is either the dog or null. The condition tests that local, and both hideaway.cancel and the cleanup receive it. finish takes over the null check, so cancel has nothing left of its own except one call, which reads well directly in the branch. I could keep cancel and have it delegate to finish, but the null case would still need handling in one of them, and there would be two names for nearly the same step. The comment on finish speaks only of hideaway having finished, so it has to cover the cancelled case and the null dog too.

Take a scene with Health 20 whose own dog now gives 18 from m_21223_. Today owns is true both times, hideaway.cancel gets the dog, and KEY and OWN are both removed. With the single local the same calls and removals happen in the same order. If the scene's Dog is a different UUID, hideaway.cancel gets null, KEY goes and this dog's OWN stays, both before and after.

The director calls recover, controls and tick, and none of those signatures move. A normal ending passes a real dog to finish, so the new check changes nothing there. A test should pin both early endings: the hurt dog losing its copy, and the mismatched dog keeping it while the scene is dropped.

@@ -102,8 +102,10 @@
             stamp(level, dog);
             return;
         }
-        if (!owns(level, dog, scene) || !available(dog) || dog.m_21223_() < scene.m_128457_("Health")) {
-            cancel(level, state, scene, owns(level, dog, scene) ? dog : null);
+        companion sheltered = owns(level, dog, scene) ? dog : null;
+        if (sheltered == null || !available(dog) || dog.m_21223_() < scene.m_128457_("Health")) {
+            hideaway.cancel(level, scene, sheltered);
+            finish(state, sheltered);
             return;
         }
         boolean around = cat != null && cat.m_6084_() && cat.m_9236_() == level
@@ -121,14 +123,11 @@
         }
     }
 
-    /** Drops the scene and the copy once hideaway has finished. */
+    /**
+     * Drops the scene and the dog's copy once hideaway has finished or been cancelled. A null dog
+     * means the scene belongs to another dog, so only the scene is dropped.
+     */
     private static void finish(CompoundTag state, companion dog) {
-        state.m_128473_(KEY);
-        dog.getPersistentData().m_128473_(OWN);
-    }
-
-    private static void cancel(ServerLevel level, CompoundTag state, CompoundTag scene, companion dog) {
-        hideaway.cancel(level, scene, dog);
         state.m_128473_(KEY);
         if (dog != null) {
             dog.getPersistentData().m_128473_(OWN);
